Tapping to open a red packet does avoidable work on the main thread. The url, the guest headers and the request body are all prepared there before the call moves to the background, just when the screen should stay smooth. Every answered attempt also stays held until the presenter is destroyed, so retries pile up. Preparation should happen in the background, and a finished attempt should be let go at once. The data sent and main-thread answers must stay as they are. A failure during preparation may now arrive as a request error instead of being thrown to the caller.

The tap path runs through setChatIds, and the chain there looks as if everything happens on the io scheduler because it carries subscribeOn. That is only partly true. subscribeOn moves the subscription, not the evaluation of the arguments that produce the source. Java evaluates toDemoUrl, context.getString, HeaderBuilder.buildHeadersGuest and the receiveRedpacket call itself before subscribeOn is even reached, so all of them run on whichever thread called setChatIds.

That thread is almost certainly the main one. The presenter is built by a dialog fragment with requireActivity() and the fragment itself as the view, and setChatIds is probably called straight from a tap. Building headers typically means reading stored values and filling a map, and the first call on a service interface usually involves reflection. None of it is huge, but it lands in the frame in which the opening animation would start, which is the worst moment for it.

The second cost is what a tap leaves behind. onSubscribed adds each Disposable to disposables, onFinish is empty, and the only thing that takes anything out is disposables.clear() in onDestroy. A request that has been answered needs no cancelling, yet its subscription, and probably the observer reachable through it, stays in the set while the presenter lives. Each retry adds one more.

For the first cost I wrap the service call in Observable.defer. The supplier runs at subscription time, and with subscribeOn(Schedulers.io()) directly after it, that means on an io worker. The url, the headers, the body and the service lookup all move together, and observeOn still brings the result back to the main thread. The alternative of working out the url and headers once in the constructor would keep the work on the main thread and could send stale headers on a later tap, so I prefer building them fresh each time, only elsewhere.

Take setChatIds("e1", "r7"). Under the present lines the calling thread creates the request, sets chat id e1 and room id r7, resolves the url, builds the headers, calls receiveRedpacket and only then subscribes. Under the new lines the calling thread creates the observer and subscribes. An io worker then makes a body with the same chat id e1 and room id r7 and passes the same three arguments in the same order. I move the body into a small private method so that the deferred call stays readable, and the remark about which argument becomes which id goes with it.

For the second cost the observer remembers its own Disposable in onSubscribed and takes it out of the set in onFinish. I use delete rather than remove, because remove also disposes, and disposing from inside a finishing callback could interfere with whatever the base observer still has to do. With three answered attempts the set holds three entries today and would hold none afterwards. If a fourth is then in flight, it holds four today and one afterwards, and that one is exactly what onDestroy has to cancel.

Replacing the set with a holder that keeps only the latest subscription is tempting, since it would also stop the growth. I reject it because it would dispose an earlier request when a second tap arrives. Here a request claims something, so dropping its answer halfway would change what the user sees. Overlapping requests therefore keep behaving as they do now, each with its own entry.

onFinish belongs to BaseObserver, and I assume it fires when a request ends, whether well or badly. I do not want to depend on more than that. If it ever fires without onSubscribed having run, the remembered Disposable is null and CompositeDisposable.delete would throw, so I check for null first. If it fires twice, the second delete finds nothing and does no harm. If some path never reaches it, the entry simply waits for onDestroy as it does today.

Cancelling gets slightly better too. If onDestroy clears the set before the io worker has started, the deferred supplier does not run, so neither the headers nor the call are built for a screen that is already gone. The order in onDestroy, clearing first and dropping the view second, stays as it is.

There is one difference in failure. An exception thrown while preparing the call escapes setChatIds today; inside defer it travels down the stream and reaches the observer as an error. What BaseObserver makes of such an error still has to be checked. Two assumptions also need a look: that the header builder, the url helper and the ApiClient lookup are safe off the main thread, and that receiveRedpacket returns an Observable, which the Observer-style subscriber strongly suggests.

A test can replace the io scheduler with a TestScheduler. After setChatIds and before the scheduler advances, the service should not have been called; after advancing, it should receive one body with chat id e1 and room id r7. A second case calls onDestroy before advancing and expects no service call at all. A third lets several requests finish and checks that disposables is empty, while one still pending remains there and is disposed by onDestroy. The description at the top of the class and the field need wording that matches these new lifetimes.

@@ -1,8 +1,10 @@
 /*
- * Sends one request to receive a red packet and reports the outcome to its view. setChatIds posts
- * the chat and room ids with guest headers on the io scheduler. It answers on the main thread
- * through onHistoryLoaded, onHistoryEmpty or onHistoryError. Each subscription is added to a
- * CompositeDisposable so onDestroy can dispose it and drop the view.
+ * Sends one request to receive a red packet and reports the outcome to its view. setChatIds only
+ * subscribes on the calling thread. The url, the guest headers and the body with the chat and room
+ * ids are put together on the io scheduler and posted from there. It answers on the main thread
+ * through onHistoryLoaded, onHistoryEmpty or onHistoryError. Each subscription stays in a
+ * CompositeDisposable until its request finishes, so onDestroy can dispose what is still running
+ * and drop the view.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -28,6 +30,10 @@
      * view.
      */
     private HistoryView view;
+    /**
+     * Holds the requests that are still running. A finished one is taken out again, so repeated
+     * taps do not pile up here until onDestroy.
+     */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
     public RedPacketPresenter(Context context, HistoryView view) {
@@ -38,16 +44,20 @@
 
     @Override
     public void setChatIds(String envelopeId, String redpacketId) {
-        RedPacketChatRequest request = new RedPacketChatRequest();
-        // The first argument goes out as the chat id and the second as the room id.
-        request.setRedpacketChatId(envelopeId);
-        request.setRoomId(redpacketId);
-
-        ApiClient.getInstance().getService()
-            .receiveRedpacket(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersGuest(context), request)
+        // subscribeOn moves only the subscription. Without defer the arguments below would be
+        // evaluated on the calling thread, in the middle of the tap.
+        io.reactivex.rxjava3.core.Observable
+            .defer(() -> ApiClient.getInstance().getService()
+                .receiveRedpacket(
+                    toDemoUrl(context, context.getString(R.string.base_url)),
+                    HeaderBuilder.buildHeadersGuest(context),
+                    buildRequest(envelopeId, redpacketId)))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<RedpacketReceiveRecord>(context, false, false) {
+                // This request's own entry in disposables, null until onSubscribed.
+                private io.reactivex.rxjava3.disposables.Disposable subscription;
+
                 @Override
                 public void onSuccess(RedpacketReceiveRecord data) {
                     // A null body stops the spin so the user can tap again.
@@ -60,7 +70,12 @@
 
                 @Override
                 public void onFinish() {
-
+                    // delete takes the entry out without disposing it, as the request is over
+                    // anyway.
+                    if (subscription != null) {
+                        disposables.delete(subscription);
+                        subscription = null;
+                    }
                 }
 
                 @Override
@@ -90,9 +105,21 @@
                 public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable d) {
                     // Collecting each subscription is what lets onDestroy cancel a request that is
                     // still in flight.
+                    subscription = d;
                     disposables.add(d);
                 }
             });
+    }
+
+    /**
+     * Builds the body of one receive call. Runs on the io scheduler, so it must not touch the view.
+     */
+    private static RedPacketChatRequest buildRequest(String envelopeId, String redpacketId) {
+        RedPacketChatRequest request = new RedPacketChatRequest();
+        // The first argument goes out as the chat id and the second as the room id.
+        request.setRedpacketChatId(envelopeId);
+        request.setRoomId(redpacketId);
+        return request;
     }
 
     @Override
